The fan-group rights dialog loses what it has already loaded. If the rights are on screen and a later fetch fails, the whole list gives way to the error view, though the user was still reading it. Asking for more rows also fetches the same full list again, as the endpoint has no pages, and a late answer to an older request can override a newer one.

Please keep loaded rights visible when a refresh fails and show the server message briefly, stop load more from refetching them, and let newer answers win. A failed first load should still show the error view.

Every path into the server here goes through requestPowerList, and it treats each answer as if it were the only one. A result goes straight to setListData, an error straight to showErrorView. That is right for the first load, when there is nothing to lose. It is wrong for every later one, because the dialog does not remember that it already has rights to show.

The failed refresh is the worst case. Say the first request returns five rights and the user refreshes while the connection is poor, so onError arrives with the message "timeout". Today showErrorView("timeout") runs unconditionally, and going by the comment beside setListData the base error view then takes the place of the list. With the new code the five rights are bound again and "timeout" appears as a short toast. The user loses nothing, and still learns that the refresh did not work.

The second weakness is in onRequest. It receives isLoadMore and ignores it, so both values lead to the same post. The parameter map is empty, and the comment above requestPowerList says that every call fetches the same full list. Load more therefore cannot bring a new row; it can only cost a round trip, and a failure on that trip throws the list away as described above. With five rights shown, onRequest(true) posts to /tl/fansRights/list today; afterwards it posts nothing and binds the same five.

I could make load more return without doing anything, but the base dialog has probably put up some loading state by the time it calls onRequest, and something has to end it. Today a successful load more ends in setListData, so binding the shown rights through that same method is the way I can rely on. Calling some finish method of the base would be a guess about its interface. The same argument holds for a failed refresh, which is why that path also binds again instead of only showing the message.

If no rights are shown, load more still goes to the server. That covers a first load that failed, one that returned null, and one that returned an empty list. In those cases there is nothing to bind again and a new request may help, so the old behaviour is the right one. The test for shown rights therefore has to reject an empty list as well as null.

The third point is ordering. Two requests can be in flight at once, for instance the one from iniData and a refresh made before it answers. Whichever answer comes last decides what is on screen now. If request 1 fails after request 2 has delivered its rights, the present code replaces good, newer content with an error. I number the requests so that each callback knows which one it belongs to.

The rule for results and the rule for errors should differ. A result is dropped only if an answer to a later request is already shown, that is, when its number is below shownRequest. An error is dropped whenever a later request has been sent, because that request will settle the screen or has already done so. If I dropped every result that is not from the latest request, then request 1 succeeding after request 2 has failed would leave the user on the error view with usable rights thrown away. With the looser rule that result is accepted and shown.

Cancelling the older request would be another approach, but nothing in the postParam call here hands back something to cancel, and it would lose the useful late result I have just described. Blocking a refresh while another request is running is simpler still, yet a request that hangs would then block every retry. Two integers and a comparison avoid both problems, and the callbacks presumably arrive on the main thread, since they already touch views directly, so no locking is needed.

I keep my own copy of the list. I do not know whether the base dialog adopts the list given to setListData or copies it into one of its own. If it adopts the instance and later clears it before adding the new items, handing the same instance back would empty the screen. So the remembered list is a copy of the result, and each rebinding passes a fresh copy of that. The result itself still goes to setListData unchanged, including when it is null.

The new fields deliberately have no initialisers. A base constructor might start the first load before this class's field initialisers run, and an explicit null or 0 would then wipe what that load had recorded. The Java defaults give the same starting values without that risk. On the message side, a toast without text is useless and, on recent Android versions, can throw, so I show it only when errMessage is not empty. The error view still receives whatever it receives today.

For the rest of the program the type looks the same. The generated binding classes for this layout only hold a FansGroupPowerDialog reference, and the constructor and overridden signatures stay as they are. The comment at the top says that the list is fetched each time onRequest runs; that stops being true, so it has to be reworded. One thing remains to be checked by hand: a refresh that fails after the dialog is closed could still raise the toast, which I consider harmless.

A test should drive the callbacks in a chosen order with a fake client. It should pin that a failure with no rights reaches showErrorView, that a failure after five rights leaves five bound and no error view, and that onRequest(true) posts only when nothing is shown. For ordering, it should check that a result for request 1 after a result for request 2 is ignored, that an error for request 1 after request 2 was sent is ignored, and that a result for request 1 after request 2 failed is shown. An empty result after five rights should clear the list, since that is a genuine answer.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shows the fan-group rights list. It fetches the list once in iniData
- * and again each time onRequest runs, binding every row to item_fans_group_power. It shares the
+ * and again on refresh, binding every row to item_fans_group_power. Rights already shown stay up
+ * when a later fetch fails, and load more binds them again without a fetch. It shares the
  * rights request and row layout with the join dialog but has no header, plan choice or join
  * action.
  */
 package com.lib.config.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import com.lib.config.widget.dialog.base.BaseBttomListDialog;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,24 @@
  */
 
 public class FansGroupPowerDialog extends BaseBttomListDialog<FansGroupPowerBean, DialogFansGroupPowerBinding> {
+
+    // These fields have no initialisers on purpose: a load started by the base constructor would
+    // otherwise have its state reset.
+
+    /**
+     * Copy of the rights last received, null while none have arrived.
+     */
+    private List<FansGroupPowerBean> shownRights;
+
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request that delivered shownRights, 0 while none has.
+     */
+    private int shownRequest;
 
     public FansGroupPowerDialog(@NonNull Context context) {
         super(context);
@@ -81,10 +103,17 @@
     }
 
     /**
+     * The rights come as one full list without pages, so load more has nothing to fetch once
+     * they are shown. Binding them again ends the load the same way a result does.
+     *
      * @see #requestPowerList()
      */
     @Override
     protected void onRequest(boolean isLoadMore) {
+        if (isLoadMore && hasShownRights()) {
+            bindShownRights();
+            return;
+        }
         requestPowerList();
     }
 
@@ -92,19 +121,48 @@
      * Posts an empty parameter map, so every call fetches the same full list.
      */
     private void requestPowerList() {
+        final int requestNumber = ++latestRequest;
         ArrayMap<String, Object> params = new ArrayMap<>();
         RetrofitClient.getInstance().postParam(mContext, "/tl/fansRights/list", params, new ApiCallBack<List<FansGroupPowerBean>>() {
             @Override
             public void onResult(List<FansGroupPowerBean> result) {
-                // Replaces the list through the base dialog; on error, the base error view shows
-                // the server message instead.
+                if (requestNumber < shownRequest) {
+                    // The answer to a later request is already shown.
+                    return;
+                }
+                shownRequest = requestNumber;
+                shownRights = result == null ? null : new ArrayList<>(result);
+                // Replaces the list through the base dialog.
                 setListData(result);
             }
 
             @Override
             public void onError(String errCode, String errMessage) {
-                showErrorView(errMessage);
+                if (requestNumber != latestRequest) {
+                    // A later request decides what is shown.
+                    return;
+                }
+                if (!hasShownRights()) {
+                    // Nothing to keep, the base error view shows the server message.
+                    showErrorView(errMessage);
+                    return;
+                }
+                bindShownRights();
+                if (!TextUtils.isEmpty(errMessage)) {
+                    Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private boolean hasShownRights() {
+        return shownRights != null && !shownRights.isEmpty();
+    }
+
+    /**
+     * Passes a fresh copy, so the base dialog may keep or clear the list it is given.
+     */
+    private void bindShownRights() {
+        setListData(new ArrayList<>(shownRights));
+    }
 }
